The steps for a location's detail page can only be aimed at one section through the lookup that takes the first match below a title. Tapping a button, filling a field, using a picker or finding a control beside its label always starts from the first match on the whole page, although sections repeat the same labels. Let a test restrict these steps to the stretch of the page between one title and, optionally, the next, and let it read which nodes that stretch holds. A step must not slip into the following section when both titles are given. Existing calls must behave as before.

The comment on `below` already names the difficulty: sections repeat the same labels. Yet `below` is the only step that does anything about it. `tap`, `field`, `enter`, `pick` and `beside` all go through `reveal(matcher)`, which waits for a match and then takes `all(matcher).first()`. That is the first match on the shown page, whichever section it belongs to.

A test can work around this by passing the result of `below` to `click`, and the test for loading the detail page does so for its "7 dni" button. That covers a plain click. It does not help with `enter`, which looks the field up by label twice, or with `pick` and `beside`, which look up a label first and then a control on its line. For those, a test has no way to say which section it means.

`below` also has a gap of its own: it has a start but no end. It keeps every match whose y is greater than the title's y and takes the topmost one. If the section under that title has no such control, the next section's control is returned without complaint. The step then works on the wrong section, and the test may even pass.

Suppose the title "A" is at y 300 with a "Shrani" button at 400, and the title "B" is at 800 with another "Shrani" at 900. Today `tap("Shrani")` reveals the first match in the order in which the nodes are fetched, which is probably the one at 400, and there is no argument that makes it choose 900. With a part that starts at "B", the top is 800, only the node at 900 is left, and that one is tapped.

Now take the same page without the button at 400. Today `below("A", ...)` computes a top of 300, finds the button at 900 and returns it. With a part from "A" to "B" the bottom is 800, so the node at 900 is dropped and nothing matches. The step waits its 15 seconds and fails, which is the right outcome for a button that is missing from the section.

I want one small value that describes the stretch, so I add a nested class `Part` with a `title` and an optional `next`. Each step then takes one optional argument instead of two. The alternative is a pair of string parameters on every step, but `enter` and `pick` already take two strings, and four strings in a row are easy to swap. Nesting the class also keeps a very general name out of the package, where it could clash with something else.

Another option is to remember a current section inside `DetailSteps` and to filter in `all` and `node`. That would also restrict lookups that must stay page-wide, such as `node(list)` for scrolling, and the popup option in `pick`. It would also make the meaning of a call depend on what was called before it. An explicit argument avoids both problems.

The filtering lives in one private function, `find`. Without a part it returns exactly what `all(matcher)` returns, in the same order, so `reveal` still takes the same first node for every existing call. With a part it reads the title's y, keeps the nodes strictly below it and, if there is a bottom, strictly above that, and sorts them by y. The strict comparison with the top is the one `below` uses now.

The end of the part needs a decision when the `next` text is not found. `hasSection` asks the list for the index of a key, so the list is probably lazy and does not compose sections far down the page. If the next title is not composed yet, the nodes beneath it should not be either, so treating the part as open-ended is sound. The cost is that a misspelt `next` silently gives no bound. Failing instead would make the step depend on how far the page happens to be laid out, so I accept the cost and state the rule in the comment.

A missing title is different. `find` returns an empty list in that case, and `await` first waits for the title through `waitFor`, so a wrong title fails there and not in the later wait. After that it waits up to 15 seconds for a match, which keeps the two separate waits that `below` has today. `below` itself becomes `reveal(matcher, Part(title))`. The title's position is now read again on each check instead of once, which is slightly more robust while the page is still loading and moving.

Tests also need to say that a section does not contain something. One of the price tests already asserts that `page.all(...)` is empty, but only for the whole page. I add a second `all` that takes a part and waits for its title before it looks. Without that wait, an emptiness assertion would hold trivially whenever the title is absent. It does not wait for matches, because an empty result is a legitimate answer.

`beside` needs the part in both of its lookups. The label has to be the one in the section, and the control should not come from outside it either. The second lookup uses `find` and not `await`, so calls without a part keep their present behaviour, including the immediate exception from `minBy` when nothing matches at all. There is one limit: revealing the label may scroll, and if the title is a separate list item that leaves the composition, `find` returns nothing and `minBy` throws. I think that is better than silently taking a control from another section, and scrolling to the section first should normally avoid it.

In `pick` the part applies only to the line with the label. The option is matched with `hasAnyAncestor(isPopup())`, and a popup has its own root, so comparing its y with a title on the page would be meaningless. That second `tap` therefore stays as it is. In `enter` both calls to `field` get the part, because otherwise the text could go into one section's field and the Done action to another's.

Every new parameter comes last and defaults to null, so calls such as `page.beside("Pon", ...)`, `page.enter("Cena slike (€)", "3.5")` and `page.pick("Vodja lokacije", "Ana Kovač")` compile and resolve as they do now. Tests that use the new argument should pin down three things: that a repeated button is taken from the second section when the part starts there, that a control found only after `next` is not returned, and that `all` with an unknown title fails instead of returning an empty list. I would also check that `enter` changes only the field inside the part.

@@ -46,6 +46,13 @@
  * nodes the page's list has scrolled out of view count too, and [reveal] scrolls the list to them.
  */
 internal class DetailSteps(private val compose: AndroidComposeTestRule<*, MainActivity>) {
+    /**
+     * The stretch of the page from the text [title] down to the text [next], or to the end of the page without one.
+     * Sections repeat the same labels and buttons; a step given a part looks for them only there. A [next] that is not
+     * laid out (the list has not got that far down) does not bound the part, as nothing below it is laid out either.
+     */
+    class Part(val title: String, val next: String? = null)
+
     private var width = 0f
 
     private val shown = SemanticsMatcher("on the shown page") { it.positionInRoot.x >= 0f && it.positionInRoot.x < width }
@@ -108,6 +115,15 @@
 
     fun all(matcher: SemanticsMatcher) = compose.onAllNodes(matcher and shown).fetchSemanticsNodes()
 
+    /**
+     * The nodes matching [matcher] within [part], topmost first. Waits for the part's title and fails without it, so an
+     * empty list does mean that the part has no such node.
+     */
+    fun all(matcher: SemanticsMatcher, part: Part): List<SemanticsNode> {
+        waitFor(hasText(part.title))
+        return find(matcher, part)
+    }
+
     fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction = compose.onAllNodes(matcher and shown).onFirst()
 
     fun waitFor(matcher: SemanticsMatcher): SemanticsNodeInteraction {
@@ -127,11 +143,35 @@
     /** Whether the page lists a section with this item key. */
     fun hasSection(key: String) = node(list).fetchSemanticsNode().config[SemanticsProperties.IndexForKey](key) >= 0
 
-    /** The first node matching [matcher], with the page's list scrolled so that it is in view. */
-    fun reveal(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        waitFor(matcher)
-        return reveal(all(matcher).first())
-    }
+    /**
+     * The nodes matching [matcher] that start within [part], topmost first, and none while the part's title is missing;
+     * without a part every match on the page, in the order [all] gives them.
+     */
+    private fun find(matcher: SemanticsMatcher, part: Part?): List<SemanticsNode> {
+        val nodes = all(matcher)
+        if (part == null) return nodes
+        val top = all(hasText(part.title)).firstOrNull()?.positionInRoot?.y ?: return emptyList()
+        val bottom = part.next?.let { next ->
+            all(hasText(next)).map { it.positionInRoot.y }.filter { it > top }.minOrNull()
+        }
+        return nodes
+            .filter { it.positionInRoot.y > top && (bottom == null || it.positionInRoot.y < bottom) }
+            .sortedBy { it.positionInRoot.y }
+    }
+
+    /** What [find] gives, once that is at least one node. */
+    private fun await(matcher: SemanticsMatcher, part: Part?): List<SemanticsNode> {
+        if (part != null) waitFor(hasText(part.title))
+        compose.waitUntil(15_000) { find(matcher, part).isNotEmpty() }
+        return find(matcher, part)
+    }
+
+    /**
+     * The first node matching [matcher], or the topmost one within [part], with the page's list scrolled so that it is in
+     * view.
+     */
+    fun reveal(matcher: SemanticsMatcher, part: Part? = null): SemanticsNodeInteraction =
+        reveal(await(matcher, part).first())
 
     private fun reveal(target: SemanticsNode): SemanticsNodeInteraction {
         val view = all(list).firstOrNull()
@@ -149,7 +189,7 @@
         return compose.onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id })
     }
 
-    fun tap(matcher: SemanticsMatcher) = click(reveal(matcher))
+    fun tap(matcher: SemanticsMatcher, part: Part? = null) = click(reveal(matcher, part))
 
     /** Taps [node] once it is enabled (controls stay disabled while their change is on its way). */
     fun click(node: SemanticsNodeInteraction) {
@@ -157,33 +197,36 @@
         node.performClick()
     }
 
-    fun tap(text: String) = tap(hasText(text) and hasClickAction())
-
-    /** The node matching [matcher] that comes first below the text [title] (sections repeat the same labels). */
-    fun below(title: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        val top = waitFor(hasText(title)).fetchSemanticsNode().positionInRoot.y
-        compose.waitUntil(15_000) { all(matcher).any { it.positionInRoot.y > top } }
-        return reveal(all(matcher).filter { it.positionInRoot.y > top }.minBy { it.positionInRoot.y })
-    }
-
-    /** The node matching [matcher] on the same line as the text [label] (rows put a label beside its control). */
-    fun beside(label: String, matcher: SemanticsMatcher = isToggleable()): SemanticsNodeInteraction {
-        val row = reveal(hasText(label)).fetchSemanticsNode().centerY
-        return reveal(all(matcher).minBy { abs(it.centerY - row) })
-    }
-
-    /** The text field labelled [label]. */
-    fun field(label: String) = reveal(hasSetTextAction() and hasText(label))
+    fun tap(text: String, part: Part? = null) = tap(hasText(text) and hasClickAction(), part)
+
+    /** The node matching [matcher] that comes first below the text [title], in whichever section that is (see [Part]). */
+    fun below(title: String, matcher: SemanticsMatcher): SemanticsNodeInteraction = reveal(matcher, Part(title))
+
+    /**
+     * The node matching [matcher] on the same line as the text [label] (rows put a label beside its control), both
+     * within [part] if there is one.
+     */
+    fun beside(
+        label: String,
+        matcher: SemanticsMatcher = isToggleable(),
+        part: Part? = null,
+    ): SemanticsNodeInteraction {
+        val row = reveal(hasText(label), part).fetchSemanticsNode().centerY
+        return reveal(find(matcher, part).minBy { abs(it.centerY - row) })
+    }
+
+    /** The text field labelled [label], within [part] if there is one. */
+    fun field(label: String, part: Part? = null) = reveal(hasSetTextAction() and hasText(label), part)
 
     /** Types [value] into the field labelled [label] and finishes with Done, which commits it. */
-    fun enter(label: String, value: String) {
-        field(label).performTextReplacement(value)
-        field(label).performImeAction()
-    }
-
-    /** Opens the picker on the line of [label] and picks [option]. */
-    fun pick(label: String, option: String) {
-        click(beside(label, hasClickAction() and !hasText(label)))
+    fun enter(label: String, value: String, part: Part? = null) {
+        field(label, part).performTextReplacement(value)
+        field(label, part).performImeAction()
+    }
+
+    /** Opens the picker on the line of [label] and picks [option]; [part] bounds the line, not the popup's options. */
+    fun pick(label: String, option: String, part: Part? = null) {
+        click(beside(label, hasClickAction() and !hasText(label), part))
         tap(hasText(option) and hasClickAction() and hasAnyAncestor(isPopup()))
     }
 
